Every call that formats a message time reloads six localized unit words into shared mutable static fields, although a phrase shows at most one of them and many results are a clock time or a plain date that shows none. The words for seconds, months and years never appear at all. This runs for each list row and makes the formatter depend on state it rewrites as it goes. We want it to hold no changing state and to look up only the words it displays. Every timestamp must still give exactly the text it gives today, in the current language.

The formatter keeps its unit words in six private static fields, from ONE_SECOND_AGO to ONE_YEAR_AGO. They start out as Chinese literals, and initData overwrites all six from LocaleController as soon as formatStr has passed its check for a zero timestamp. The literals therefore never reach a user: by the time any branch reads a field, it has already been replaced.

The cause of the awkwardness is that the words are fetched before the code knows which one it needs. Only the minute, hour and day branches read a field at all. ONE_SECOND_AGO, ONE_MONTH_AGO and ONE_YEAR_AGO are filled on every call and read by nothing. A time less than a minute old returns DateUtils.getTimeHMToString(ms), and an old one returns a date, so in those cases all six lookups are wasted. The chat list and search adapters set a row's time text through formatStr, so this probably repeats for every row that is bound while scrolling.

The mutable statics are the other half of the problem. The return value of a call depends on fields that any other call may be rewriting. Those adapters probably run on the main thread, and two overlapping calls would normally write the same words anyway, so I do not claim that this misbehaves today. It is still a needless condition on a function that ought to depend only on its argument, the clock and the current language.

The direct cure is to let each branch name the string resource of its own word and have format resolve it at the moment the phrase is built. The words then live in a local expression instead of a field, and a language switch is picked up on the next call just as it is now. Loading the fields once and keeping them would also cut the lookups, but it would leave the old language on screen after a switch, which is exactly what the reload in initData prevents.

Once format receives the resource, the rest of the branch code is the same step written three times: convert the difference to a unit, cast to int, raise anything at or below zero to 1, and call format. I would rather have format take the elapsed milliseconds, the length of the unit and the word's resource id, and do that step once. The three lengths become MINUTE, HOUR and DAY. An enum pairing each length with its word is tempting, but each unit is used by one branch only, so three constants and a plain argument say the same with less machinery.

With the division in format, the chain from toSeconds to toDays has no remaining purpose. It floors at every stage, and for a non-negative difference, flooring in stages gives the same result as one floored division by the product. The phrase branches are only reached at 60,000 ms or more, so negative differences from future timestamps never get that far. The bare toSeconds(diffTime) call in the branch for recent times discards its result, so it can go along with the helper and the clock text is unaffected.

Fifty minutes is the case to be careful with. The difference is 3,000,000 ms, which fails the 45-minute test and enters the hour branch. Today toHours gives 0 and the conditional raises it to 1. Under the new code 3,000,000 divided by HOUR, which is 3,600,000, is also 0, and Math.max raises it to 1. Both ways the template receives 1 and the hour word, so that minimum has to survive the move into format. In the other two branches the count is already at least 1, so applying it there changes nothing.

The day branch currently has two bounds: an outer one of 30 days and an inner test that the count is at most 3. Only the inner one decides the outcome, because a count of 4 to 29 falls through to the date and so does anything older. A floored count of at most 3 is the same as a difference below four whole days, so a single comparison with 4*DAY expresses the rule. That also retires the remark about 30L and int overflow, since the expression it explains no longer exists.

Two values show the equivalence. Two days and five hours is 190,800,000 ms; the present code goes through 190,800 seconds, 3,180 minutes and 53 hours to 2 days, and the new code divides by 86,400,000 and also gets 2. Exactly four days is 345,600,000 ms; today toDays gives 4, the inner test fails and the date is returned, while the new comparison is false at equality and leads to the same date. One millisecond less gives 3 days both ways.

What does change is the number of lookups. For the two-day example the present code resolves six unit words and then the template, and the new code resolves the day word and the template. For a ten-day-old message it goes from six lookups to none, because the date path needs no localized word. The arguments to the template keep their order and types, an int count followed by the word, so existing translations of time_time_ago keep working.

Some comments have to follow the code. The header says that the unit words are reloaded before each use, which stops being true. The note on 45 to 59 minutes names toHours, so it should speak of the hour count instead. The flooring example of 119,999 ms belongs beside format, where the division now happens. I leave the string resources for seconds, months and years in place, since whether anything else uses them would still have to be checked.

Tests should pin the borders rather than the middles: just under and at one minute, 45 minutes, 24 hours and four days, plus 50 minutes for the raised count and a future time for the clock text. Since formatStr reads the clock itself, a test needs to build its timestamps from the current time and leave some slack around each border. A further check worth having is that switching the language between two calls changes the unit word in the second result, because that is the one useful thing the reload provided.

@@ -1,8 +1,8 @@
 /*
  * Turns a millisecond timestamp into a short relative phrase such as N minutes, hours or days ago.
  * Very recent times fall back to DateUtils.getTimeHMToString, and older ones to a yyyy/MM/dd date.
- * formatStr reloads the localized unit words before each use and joins a count and a unit through
- * one localized template.
+ * formatStr looks up the localized word only for the unit it shows, and joins the count and that
+ * word through one localized template.
  */
 package im.kexin.app.messenger.utils;
 
@@ -16,27 +16,19 @@
 
 public class RelativeDateFormat {
 
+    // Unit lengths in milliseconds.
+    private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+
     /**
-     * These defaults are replaced with localized strings by initData each time formatStr runs.
+     * Floors diffTime to whole units, with a minimum of 1: 119,999 ms counts as 1 minute.
+     * The unit word is looked up on each call, so it always follows the current language.
      */
-    private static String ONE_SECOND_AGO = "秒前";
-    private static String ONE_MINUTE_AGO = "分钟前";
-    private static String ONE_HOUR_AGO = "小时前";
-    private static String ONE_DAY_AGO = "天前";
-    private static String ONE_MONTH_AGO = "月前";
-    private static String ONE_YEAR_AGO = "年前";
-
-    private static void initData(){
-        ONE_SECOND_AGO = LocaleController.formatString("",R.string.time_seconds);
-        ONE_MINUTE_AGO = LocaleController.formatString("",R.string.time_mins);
-        ONE_HOUR_AGO = LocaleController.formatString("",R.string.time_hours);
-        ONE_DAY_AGO = LocaleController.formatString("",R.string.time_days);
-        ONE_MONTH_AGO = LocaleController.formatString("",R.string.time_months);
-        ONE_YEAR_AGO = LocaleController.formatString("",R.string.time_years);
-    }
-
-    private static String format(int now,String format){
-        return LocaleController.formatString("",R.string.time_time_ago,now,format);
+    private static String format(long diffTime,long unit,int wordId){
+        int count = (int)Math.max(1,diffTime/unit);
+        String word = LocaleController.formatString("",wordId);
+        return LocaleController.formatString("",R.string.time_time_ago,count,word);
     }
 
     public static String formatStr(long ms) {
@@ -45,43 +37,28 @@
             return "";
         }
         Date date = new Date(ms);
-        initData();
         Date now = new Date();
         long diffTime = now.getTime() - date.getTime();
         // Differences under one minute, including any future time (where the difference is
         // negative), return DateUtils.getTimeHMToString(ms) instead of a relative phrase.
         if (diffTime < 60 * 1000) {
-            toSeconds(diffTime);
             return DateUtils.getTimeHMToString(ms);
         }
 
         if (diffTime<45*60*1000) {
             // 45分钟
-            long minutes = toMinutes(diffTime);
-            int int_min = (int)minutes;
-            int_min = int_min <=0 ? 1 : int_min;
-            return format(int_min,ONE_MINUTE_AGO);
+            return format(diffTime,MINUTE,R.string.time_mins);
         }
 
-        // From 45 to 59 minutes toHours floors to 0, which is raised to 1, so 50 minutes reads as
-        // 1 hour ago.
-        if (diffTime < 24*60*60*1000) {
-            long hours = toHours(diffTime);
-            int int_hours = (int)hours;
-            int_hours = int_hours <=0 ? 1 : int_hours;
-            return format(int_hours,ONE_HOUR_AGO);
+        // From 45 to 59 minutes the hour count floors to 0, which format raises to 1, so 50 minutes
+        // reads as 1 hour ago.
+        if (diffTime < DAY) {
+            return format(diffTime,HOUR,R.string.time_hours);
         }
-        // 30L keeps the arithmetic in long: 30 days is 2,592,000,000 ms, which is more than the
-        // int maximum of 2,147,483,647.
-        if (diffTime < 30L*24*60*60*1000) {
-            long days = toDays(diffTime);
-            int int_days = (int)days;
-            // Only 1 to 3 days are shown as a relative phrase, and 4 to 29 days fall through to
-            // the plain date. For example, 2 days 5 hours gives 2, while 10 days gives yyyy/MM/dd.
-            if(int_days<=3){
-                int_days = int_days <=0 ? 1 : int_days;
-                return format(int_days,ONE_DAY_AGO);
-            }
+        // Only 1 to 3 days are shown as a relative phrase, and 4 days or more fall through to
+        // the plain date. For example, 2 days 5 hours gives 2, while 10 days gives yyyy/MM/dd.
+        if (diffTime < 4*DAY) {
+            return format(diffTime,DAY,R.string.time_days);
         }
 
         return getDateToString(date.getTime());
@@ -94,24 +71,4 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
         return format.format(date);
     }
-
-
-    private static long toSeconds(long date) {
-        return date/1000L;
-    }
-
-    /**
-     * Each unit conversion floors its result: 119,999 ms is 119 s, which is 1 minute.
-     */
-    private static long toMinutes(long date) {
-        return toSeconds(date)/60L;
-    }
-
-    private static long toHours(long date) {
-        return toMinutes(date)/60L;
-    }
-
-    private static long toDays(long date) {
-        return toHours(date)/24L;
-    }
 }
